Each thrown brick entity type is spelled out by hand: the full builder chain is copied for every variant, with the 0.25 size repeated, and each type needs its own renderer line in the client setup. Adding a third brick variant means copying that block and remembering the client binding. If the binding is forgotten, the type exists without a renderer. Registering a brick variant should take one line that gives its id, with the shared factory, size and client renderer following from it. The two existing types and their public fields must stay exactly as they are.

Today the class builds two entity types at class initialization. For each, it calls ENTITIES.register with a class_2960 id under MOD_ID and a factory lambda. The lambda starts a class_1300 builder from BrickEntity::new and class_1311.field_17715, sizes it with method_17687(0.25F, 0.25F) and finishes with method_5905 on the same bare name. The two blocks differ only in the string "brick_entity" versus "nether_brick_entity". initializeClient then registers class_953::new for BRICK_ENTITY and NETHER_BRICK_ENTITY, one line each. Nothing links the set of registered types to the set of rendered types. A new variant has to be added in two distant places, and both must use the same literal name twice inside the register call, once in the id and once in the builder.

I want brick variants to become data rather than copied code. A private helper, registerBrick(String name), does the one thing every block does now. It registers under new class_2960(MOD_ID, name), builds with the same factory and category, sizes with a shared BRICK_SIZE constant of 0.25F, and passes the same name to method_5905. It also appends the resulting RegistrySupplier to a private list, BRICK_TYPES. initializeClient loops over that list and binds class_953::new to each entry, so a variant registered through the helper always gets a renderer. BRICK_ENTITY and NETHER_BRICK_ENTITY keep their names, types and public static final modifiers, and they become one-line calls to the helper.

The obvious alternatives are weaker. I could keep the blocks and only extract the size constant, but the renderer list would still drift. I could register renderers by iterating ENTITIES, but that registrar holds every entity type the mod ever adds, not just bricks, and binding a thrown-item renderer to unrelated types would be wrong. A dedicated list that records only what the helper produced ties the renderer to the exact set of brick types.

Static initialization order matters here. Java runs static initializers in textual order, so BRICK_TYPES has to be declared and assigned before BRICK_ENTITY calls the helper. If it came later, the first add would hit a null list. I put the size constant and the list directly after ENTITIES, which must also exist before the helper runs. The helper itself is a method, so its position in the file does not matter. I place it right after the two fields. The list is a plain ArrayList. It is filled only during class initialization, which the JVM serializes, and it is read later on the client thread, so no extra synchronization is needed. It stays private, so no outside code can add a type that skips registration.

Behaviour for callers stays the same. For "brick_entity", the current code registers id renvaro:brick_entity with a 0.25 by 0.25 BrickEntity factory and builder name "brick_entity". The helper, called with "brick_entity", produces the same id, the same size and the same builder name. For "nether_brick_entity" it likewise produces renvaro:nether_brick_entity. BrickEntity's constructors and the test still call RenvaRo.BRICK_ENTITY.get() and receive the same registered type. Registration order is unchanged, brick first and nether brick second, and the renderer loop binds them in that same order. initializeServer stays empty, and calling it from the Fabric entry point still triggers class initialization and therefore both registrations.

Two more places need attention. The file's header comment currently says class initialization registers two entity types whose factories differ only in id. That stays roughly true, but it should now describe the helper-driven registration and the automatic client binding, or it will read as if each type were hand-written. The imports need java.util.ArrayList and java.util.List, which go just above the existing java.util.logging.Logger import.

A test should pin down that both registered ids still resolve to types whose factory builds BrickEntity at 0.25 by 0.25. It should also pin down that the client setup binds a renderer to each type from the helper, so that a later third variant added with one registerBrick call is rendered without any other change. The existing assertion that a constructed brick's type is BRICK_ENTITY.get() should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod id, a logger and the entity types shared by both loader entry points, and binds
- * their renderers on the client. Class initialization registers two entity types whose factories
- * both build BrickEntity with a 0.25 by 0.25 size and differ only in id. Because these are static
+ * their renderers on the client. Class initialization registers every brick entity type through
+ * one helper, so each shares the BrickEntity factory and its 0.25 by 0.25 size and differs only in
+ * id, and the client binds a renderer to every type registered that way. Because these are static
  * fields, the registration runs once, when the class is first used.
  */
 package com.renvaro;
@@ -15,6 +16,8 @@
 import dev.architectury.registry.registries.Registries;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import net.minecraft.class_1299;
@@ -37,16 +40,32 @@
 
     // Entity types registered through the Architectury registrar for the entity type registry
     public static final Registrar<class_1299<?>> ENTITIES = REGISTRIES.get().get(class_2378.field_25107);
-    public static final RegistrySupplier<class_1299<BrickEntity>> BRICK_ENTITY = ENTITIES.register(
-            new class_2960(MOD_ID, "brick_entity"), () -> class_1299.class_1300.<BrickEntity>method_5903(BrickEntity::new, class_1311.field_17715)
-                    .method_17687(0.25F, 0.25F)
-                    .method_5905("brick_entity")
-    );
-    public static final RegistrySupplier<class_1299<BrickEntity>> NETHER_BRICK_ENTITY = ENTITIES.register(
-            new class_2960(MOD_ID, "nether_brick_entity"), () -> class_1299.class_1300.<BrickEntity>method_5903(BrickEntity::new, class_1311.field_17715)
-                    .method_17687(0.25F, 0.25F)
-                    .method_5905("nether_brick_entity")
-    );
+
+    // Width and height shared by every thrown brick
+    private static final float BRICK_SIZE = 0.25F;
+
+    /**
+     * Every brick entity type in registration order. Must be declared before the brick fields,
+     * since their initializers append to it through registerBrick.
+     */
+    private static final List<RegistrySupplier<class_1299<BrickEntity>>> BRICK_TYPES = new ArrayList<>();
+
+    public static final RegistrySupplier<class_1299<BrickEntity>> BRICK_ENTITY = registerBrick("brick_entity");
+    public static final RegistrySupplier<class_1299<BrickEntity>> NETHER_BRICK_ENTITY = registerBrick("nether_brick_entity");
+
+    /**
+     * Registers a thrown brick entity type under the given name and records it so the client
+     * binds a renderer to it.
+     */
+    private static RegistrySupplier<class_1299<BrickEntity>> registerBrick(String name) {
+        RegistrySupplier<class_1299<BrickEntity>> type = ENTITIES.register(
+                new class_2960(MOD_ID, name), () -> class_1299.class_1300.<BrickEntity>method_5903(BrickEntity::new, class_1311.field_17715)
+                        .method_17687(BRICK_SIZE, BRICK_SIZE)
+                        .method_5905(name)
+        );
+        BRICK_TYPES.add(type);
+        return type;
+    }
 
     /**
      * Left empty, but calling it from the Fabric entry point still initializes this class, and
@@ -57,7 +76,8 @@
     }
 
     public static void initializeClient() {
-        EntityRendererRegistry.register(BRICK_ENTITY, class_953::new);
-        EntityRendererRegistry.register(NETHER_BRICK_ENTITY, class_953::new);
+        for (RegistrySupplier<class_1299<BrickEntity>> type : BRICK_TYPES) {
+            EntityRendererRegistry.register(type, class_953::new);
+        }
     }
 }
